When an animation is set on a slide, its start mode, rate and delay come only from the chosen preset. A caller that wants the same preset with a longer delay, or started differently, has no way to ask for it. Please let an "animation-set" request optionally carry "animation-start" (0 to 2), "animation-rate" and "animation-delay" as integers, in the same units the preset uses. Each one given should replace just that preset value, for that request only. Missing, negative or out-of-range values should leave the preset's value in place, so existing requests behave as before.

The command applies the preset named by "property-id", and an "animation-set" request then rewrites the current effect or adds a new one using that preset's values. The rate is taken straight from options.scrollX and the delay straight from options.scrollY, while startAnimate has already been settled by a mapping that falls back to 0. Nothing in the bundle except "property-id" can influence any of the three, so timing is fixed by whichever preset is picked.

That is limiting because timing is what people most often tune once they have chosen an effect. The only route today is a separate preset for every combination of start mode, rate and delay, which does not scale and blurs what a preset is for. The request already travels in a Bundle with string keys, so optional keys are the natural place for the extra information, and the command can combine them with the preset as it collects the values.

I considered writing the requested values into options before they are read. That object comes back from the controller and probably outlives this call, so changing it could leak one request's delay into a later one. Replacing the local values instead keeps the effect confined to the current request. It also leaves the other preset-derived values, such as the transparency and percent levels computed just afterwards, exactly as they are.

All three keys need the same rule: use the requested number if it is acceptable, otherwise keep the preset's. I put that in one small private helper that takes the key, the preset value and an upper limit. It passes the preset value as the default to getInt, so a missing key yields the preset value without a separate containsKey check. That holds even if the preset value itself falls outside the limits, because both branches then return the same number. A request that omits the keys therefore gets what it gets now.

The limits differ by key. The start mode accepts only 0 to 2, since those are the modes the preset mapping produces and I have no grounds for sending the engine anything else. Rate and delay only have to be non-negative, because the code gives no upper bound that I could justify. Zero must stay valid, as a delay of 0 is how a caller removes a preset's delay. A rate of 0 passes through too; how the engine treats it still has to be checked. Bad values are ignored rather than rejected, which suits a command that already reports an unknown type as handled.

Take a preset whose start mode is 0, scrollX is 500 and scrollY is 0, with a request carrying "animation-delay" of 300. Today the rate is 500 and the delay is 0, because the key is never read. With the new behaviour the rate stays 500, the start mode stays 0 and the delay becomes 300. If the same request also carries "animation-start" of 5 and "animation-rate" of -1, both are refused, so the start mode is still 0 and the rate still 500, while the delay of 300 applies.

The header comment says that "animation-set" uses the preset's values, which would no longer be the full story, so it has to describe the optional keys and what happens to unusable ones. The class and its constructor keep their shape, which matters because the program refers to this command by its class name. The one compatibility risk is a caller that already sends one of these key names for some other purpose; that seems unlikely, but a quick search would settle it.

A test should pin down that a request without the keys sends the preset's three values unchanged, and that each key alone alters only its own value. It should cover the boundaries: start modes 0 and 2 accepted, -1 and 3 refused, a delay of 0 replacing a non-zero preset delay, and negative timings ignored. A second request without overrides, sent after one with them, should get plain preset timing again.

@@ -2,8 +2,11 @@
  * Sets or deletes the controller's current animation effect according to the bundle's "type". fire
  * first applies the preset named by "property-id" and then reads the controller's currentEffectId.
  * "animation-delete" removes that effect, and "animation-set" rewrites it with the preset's values
- * or, when the id is 0, adds a new animation on "slide-page". canUse uses the same counter check
- * as the add command.
+ * or, when the id is 0, adds a new animation on "slide-page". An "animation-set" request may also
+ * carry the integers "animation-start" (0 to 2), "animation-rate" and "animation-delay". Each one
+ * replaces the matching preset value for that request only, in the preset's own unit. A missing,
+ * negative or out-of-range value leaves the preset's value in place. canUse uses the same counter
+ * check as the add command.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -18,6 +21,9 @@
 import unnamed.ObjectControlType;
 
 public class SlideAnimationAttributeCommand extends EvCommand {
+	// Highest start mode a request may ask for. The preset's own mapping also yields 0 to 2.
+	private static final int MAX_START_MODE = 2;
+
 	private EvInterface evInterface;
 	private int mPage;
 
@@ -74,8 +80,13 @@
 					default: startAnimate = 0; 
 				}
 				
-				int nAnimationRate = options.scrollX;
-				int nAnimationDelay = options.scrollY;
+				// Optional keys adjust the preset's values for this request. The options object is
+				// left untouched, so a later request starts from the plain preset again. The start
+				// mode is limited to the known modes, while the timings only have to be
+				// non-negative.
+				startAnimate = readOverride(param, "animation-start", startAnimate, MAX_START_MODE);
+				int nAnimationRate = readOverride(param, "animation-rate", options.scrollX, Integer.MAX_VALUE);
+				int nAnimationDelay = readOverride(param, "animation-delay", options.scrollY, Integer.MAX_VALUE);
 				int TextProp4 = AnimationController.levelToTransparency(options.marginTop);
 				int TextProp6 = AnimationController.levelToPercent(options.selectionColor);
 				int TextProp8 = AnimationController.levelToPercent(options.highlightColor);
@@ -98,4 +109,18 @@
 		return CommandResult.handledResult();
 	}
 
+	/*
+	 * Returns the integer stored under key when it lies between 0 and maxValue, both included.
+	 * Otherwise, and when the key is missing, returns presetValue.
+	 * Example: with a preset value of 500, a request of 300 gives 300 and a request of -1 gives 500.
+	 */
+	private static int readOverride(Bundle param, String key, int presetValue, int maxValue) {
+		int requested = param.getInt(key, presetValue);
+
+		if (requested < 0 || requested > maxValue) {
+			return presetValue;
+		}
+		return requested;
+	}
+
 }
